The application detail screen only copes with a complete reply. If the reply carries no application, or the application has no opinion list, or the list has an empty slot, the screen crashes. If there are simply no approval opinions yet, the expand button still offers a list with nothing in it.

A reply without an application should show a short notice and close the screen. An application without opinions should still show its header, with the button disabled and saying there are none. Empty slots should be skipped. Applications that have opinions should look as they do today.

The success branch of the handler trusts its message completely. It casts msg.obj to a Map, takes the applyinfo entry, casts that to ApplyVO and hands it straight to UpdateUI. None of those steps allows for something being absent. With a null obj, the get call throws a NullPointerException. With a Map that has no applyinfo, the cast lets null through, and UpdateUI fails on the first getter it calls on it. Either way the user loses the app over a reply that merely had nothing to show.

The second weak spot is the opinion list. UpdateUI fills the header texts, then reads getApplyBodyList and goes directly into a loop bounded by bodylist.size(). A null list throws there, after the header has already been filled. A null element inside the list gets one step further and throws at appvo1.getdate(). Whether the provider really delivers null for an application without opinions still has to be checked, but an application that nobody has commented on yet is an ordinary state, so I want it handled whichever way it arrives.

An empty but non-null list does not crash, yet it is not handled either. The only setAdapter call is inside the loop, so with zero entries it is never reached, and nothing tells the user that there are no opinions. The expand button stays as it was and offers to open a list that has no content. That looks like a loading fault and not like an application still waiting for its first opinion.

For the missing application I test with instanceof, once for the Map and once for the ApplyVO. That covers null and a wrong type in one condition each, and a valid message takes the same path into UpdateUI as before. When there is no application, the screen shows a toast and finishes. Staying open would leave header fields with no application behind them and no action worth taking. Both the main board and the message detail screen launch this one, so closing it probably returns the user to whichever they came from, with the toast explaining why.

A reply can also arrive after the user has already left. In that case a toast would pop up over an unrelated screen, so closeWithoutDetail checks isFinishing first and does nothing if the activity is on its way out. Codes other than 0 are still ignored, as the comment above the handler says. Reporting failures is a separate question, because I would first need to know which codes the provider sends and what they mean.

For the list, I turn a null bodylist into an empty ArrayList just before the loop, so a missing list and an empty one share a single path. The alternative is to return early from UpdateUI on null, but then the empty list would still need its own handling and the two cases could drift apart. Null elements are skipped with continue. An invented blank row would suggest that somebody gave an opinion with no text, which is worse than leaving it out.

What happens after the loop moves into showOpinions, which decides on list.isEmpty() and not on the size of the reply. This way a reply made only of null elements counts as having no opinions too. In that state the list view is set to GONE, and the button is disabled with the label 暂无审批意见. I prefer this to hiding the button, since a vanished control explains nothing, while the disabled one gives the answer in the place where the user would look for it.

If rows do exist, the adapter is now built once after the loop and not once per row. The last adapter was already the one that counted, and it held the whole list, so the screen shows the same rows. Should a later reply bring rows after an earlier one had none, the button is enabled again with the label 展开, which fits a list that is hidden at that moment. I still have to check that the click listener reads that label as the hidden state.

Two inputs make the difference concrete. For a Map whose ApplyVO has a null body list, the present lines set the header and then throw at bodylist.size(); the new ones keep the header, hide the list and disable the button. For a list of two opinions with a null between them, the present lines add the first row, set an adapter with one row and then throw at the second element. The new ones add two rows and set one adapter holding both.

A test should send the handler code 0 with a null obj and with an empty Map, and expect the activity to be finishing in both cases. It should also cover a null list, an empty list and a list holding only null, all ending with a disabled button and filled header texts. Finally, an application with three opinions should give an adapter of three rows in the order received, with the button still enabled and its label untouched.

@@ -3,7 +3,9 @@
  * approval opinions. onCreate sets the layout, creates the handler, binds the views in init, and
  * then starts the fetch in initData. initData needs the handler to exist already, because it hands
  * it to ActivityApplyProvider. When the handler receives what 0, UpdateUI fills the header and
- * appends one list row per body entry, and an expand button shows or hides that list.
+ * appends one list row per body entry, and an expand button shows or hides that list. Without any
+ * rows the button is disabled and says so. A what 0 reply that holds no application closes the
+ * screen with a short notice.
  */
 package wa.android.nc631.query.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +61,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_schedule_applydetaillevent);
-		// Only what 0 is handled; its obj must be a Map whose applyinfo entry is an ApplyVO, and
-		// every other code, failures included, is ignored.
+		// Only what 0 is handled; its obj should be a Map whose applyinfo entry is an ApplyVO, and
+		// the screen closes when it is not. Every other code, failures included, is ignored.
 		handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -67,9 +70,15 @@
 
 				switch (msg.what) {
 					case 0:
-						ApplyVO map = (ApplyVO) ((Map) msg.obj)
-								.get("applyinfo");
-						UpdateUI(map);
+						Object info = null;
+						if (msg.obj instanceof Map) {
+							info = ((Map) msg.obj).get("applyinfo");
+						}
+						if (info instanceof ApplyVO) {
+							UpdateUI((ApplyVO) info);
+						} else {
+							closeWithoutDetail();
+						}
 						break;
 					default:
 						break;
@@ -170,12 +179,18 @@
 		starttime.setText(appvo.getSdate());
 		F_supplier.setText(appvo.getSuppliername());
 		List<ApplyBodyVO> bodylist = appvo.getApplyBodyList();
+		// A missing body list counts as an application without opinions.
+		if (bodylist == null) {
+			bodylist = new ArrayList<ApplyBodyVO>();
+		}
 		// Each body row maps opinion to F_NAME, date to F_NAME1 and person name to F_CODE, with an
-		// empty comm field. The adapter is rebuilt over the whole list after each row, so with
-		// three rows the last adapter holds all three.
+		// empty comm field. Null entries give no row.
 		for (int i = 0; i < bodylist.size(); i++) {
 			ApplyBodyVO appvo1 = new ApplyBodyVO();
 			appvo1 = bodylist.get(i);
+			if (appvo1 == null) {
+				continue;
+			}
 			String date = appvo1.getdate(); // 日期
 			String personname = appvo1.getpersonname(); // 人员姓名
 			String opinion = appvo1.getopinion(); // 意见
@@ -185,9 +200,34 @@
 			m.set_comm("");
 			m.setF_CODE(personname);
 			list.add(m);
-			ListView.setAdapter(new MyRequestAdapter(this, list));
-
-		}
+		}
+		showOpinions();
+	}
+
+	// 显示审批意见列表, 没有意见时禁用展开按钮
+	private void showOpinions() {
+		if (list.isEmpty()) {
+			ListView.setVisibility(View.GONE);
+			expand.setText("暂无审批意见");
+			expand.setEnabled(false);
+			return;
+		}
+		ListView.setAdapter(new MyRequestAdapter(this, list));
+		// An earlier reply without opinions left the list hidden and the button disabled.
+		if (!expand.isEnabled()) {
+			expand.setText("展开");
+			expand.setEnabled(true);
+		}
+	}
+
+	// 没有申请详情时提示并关闭界面
+	private void closeWithoutDetail() {
+		// The user may have left already; then the notice would show over another screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "未获取到申请详情", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 }
